The setPosition/destroy test claims that both calls act on the named banner only, but it creates just one banner. It therefore cannot notice if setPosition changed every wrapper's rules, or if destroy cleared the whole overlay or dropped the wrong entry. I want the test to run with a second banner alongside the first. Moving and destroying the first banner should leave the second one's wrapper, its placement rules and its name exactly as they were. The destroyed name should become unknown and usable again. Without this, a regression to "act on all banners" would pass unnoticed.

The test setPositionAndDestroyActOnTheNamedBannerOnly creates a single nend banner, moves it to right/top, and checks three parent rules on wrapper(0). It then checks that setPosition and hideBanner return false for the unknown name nend_other. Finally it destroys nend_top, expects an empty overlay, and recreates the banner. Every assertion holds just as well if setPosition rewrote the rules of all wrappers, or if destroy emptied the overlay outright. The word "only" in the test name has nothing behind it, because no second banner ever exists to be left alone.

The fix is to create a second banner, nend_bottom, right after nend_top. Then I check what happens to it. I pick another nend banner because the file already relies on nend for layout tests: nendBannerShowsNothing shows it never loads anything, so no vendor callbacks or wrapper children get in the way. Each accepted createBanner appends one wrapper in creation order, so nend_top is wrapper(0) and nend_bottom is wrapper(1).

For the placement half, I don't want to assume which rules a fresh wrapper starts with. Asserting specific defaults would tie the test to something it never looked at. Instead I snapshot wrapper(1)'s rules before calling setPosition on nend_top, and afterwards compare them with assertArrayEquals. The snapshot needs to be a clone. getRules() on RelativeLayout.LayoutParams hands back the params' own array, so a bare reference would follow any change and the comparison would always pass. A comment next to the clone states this, so nobody "simplifies" it away.

The test now reads the rules array in three places, and the cast on getLayoutParams is noisy. So I add a small helper, layoutRules(int index), next to wrapper. The existing int[] rules line uses it too. The three right/top/bottom assertions on wrapper(0) stay exactly as they are.

For the destroy half, I hold a reference to wrapper(1) before destroying nend_top. After the destroy the overlay must have one child, and that child must be the very same ViewGroup. assertSame is the precise check here, so it joins the static imports. Then the destroyed name has to behave like an unknown one: AdManager.i().setPosition and hideBanner with nend_top should return false, matching the nend_other checks above. The surviving name must still be registered, so a second create("nend_bottom", …) is refused and the count stays at one. This uses the same duplicate-name refusal the createBanner test already pins down for admob_top. Last, nend_top is created again, and the count becomes two instead of the old one.

Here are the numbers. Today, after destroy the test expects 0 children and after recreation 1. With the second banner, a correct plugin gives 1 child after destroy (the saved nend_bottom wrapper), still 1 after the refused duplicate, and 2 after recreating nend_top. If destroy wrongly cleared the overlay, the count after destroy would be 0 and the first new assertion fails. Suppose setPosition wrongly set ALIGN_PARENT_TOP on every wrapper. wrapper(1)'s rules would then hold RelativeLayout.TRUE at that index where the snapshot holds whatever it held before, and assertArrayEquals fails.

Nothing is loosened. The old "0 after destroy" and "1 after recreate" change only because one extra banner exists, and the new counts are stricter: they say which wrapper survives, not just how many. The right/top/bottom checks on wrapper(0) and the nend_other checks stay untouched. I update the comments to say what the second banner is for.

One point is inferred and should be checked while writing this. I assume destroy removes the banner from the manager's map, so later calls with that name return false. The Amazon test fetches its banner from mBanners before destroying it so it can read fields afterwards, which suggests removal. I also assume removing a wrapper keeps the remaining children in order, which is how ViewGroup removal works, so the surviving wrapper sits at index 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,11 @@
 
   private ViewGroup wrapper(int index) {
     return (ViewGroup) overlay().getChildAt(index);
+  }
+
+  /** Returns the RelativeLayout rules of the index-th banner's wrapper. */
+  private int[] layoutRules(int index) {
+    return ((RelativeLayout.LayoutParams) wrapper(index).getLayoutParams()).getRules();
   }
 
   /**
@@ -211,21 +217,36 @@
   public void setPositionAndDestroyActOnTheNamedBannerOnly() throws Exception {
     init();
     create("nend_top", "['key', 'spot']");
+    // A second banner stands beside the first, so acting on one can be told apart from acting on
+    // all. getRules hands back the layout params' own array, so a copy is kept to compare against.
+    create("nend_bottom", "['key', 'spot']");
+    int[] otherBefore = layoutRules(1).clone();
     // Lowercase position names are accepted. Right and top set those parent rules and leave the
     // bottom rule cleared.
     plugin.setPosition(call("{adName: 'nend_top', param1: 'right', param2: 'top'}"));
 
-    int[] rules = ((RelativeLayout.LayoutParams) wrapper(0).getLayoutParams()).getRules();
+    int[] rules = layoutRules(0);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     assertFalse(AdManager.i().setPosition(null, "nend_other", "LEFT", "TOP"));
     assertFalse(AdManager.i().hideBanner(null, "nend_other"));
 
+    // Moving the first banner leaves the second one's rules as they were.
+    assertArrayEquals(otherBefore, layoutRules(1));
+
+    // Destroying the first banner removes only its wrapper: the second stays in the overlay, the
+    // destroyed name is no longer known, and the surviving name still refuses a duplicate.
+    ViewGroup other = wrapper(1);
     plugin.destroy(call("{adName: 'nend_top'}"));
-    assertEquals(0, overlay().getChildCount());
-    create("nend_top", "['key', 'spot']");
     assertEquals(1, overlay().getChildCount());
+    assertSame(other, wrapper(0));
+    assertFalse(AdManager.i().setPosition(null, "nend_top", "LEFT", "TOP"));
+    assertFalse(AdManager.i().hideBanner(null, "nend_top"));
+    create("nend_bottom", "['key', 'spot']");
+    assertEquals(1, overlay().getChildCount());
+    create("nend_top", "['key', 'spot']");
+    assertEquals(2, overlay().getChildCount());
   }
 
   @Test
